The full-screen home feeds only ask for the next page when the user pulls up past the last video. They stop at the end of the list, wait for the load-more spinner, and only then can they keep swiping. In a one-video-at-a-time feed this pause comes up on every page.

The feed should ask for the next page on its own when the user settles on a video near the end, so new videos are usually there before the last one is reached. It must not send the same page twice. It should stop once the server has nothing more. Pull-to-refresh and tapping the home tab again must still reload from the start. The given-list mode stays as it is.

The list is vertical and snaps to one full-height video at a time. Paging rests entirely on the refresh layout. `onRefresh` resets `mPage` to 1 and `mCursor` to null and calls `load`. `onLoadMore` calls `load` with whatever page and cursor the last success left behind. Load-more only fires when the user drags past the final item. Each item is as tall as the list, so that final drag happens on the last video itself, and the user sees the footer spinner before anything new appears. That is the gap I want to close.

The natural hook already exists. `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` by calling `playCurrent`, which uses the `PagerSnapHelper` to find the snapped view. I can do the same once more at that moment. I find the snapped view, take its adapter position with `getChildAdapterPosition`, and if it lies within a small distance of `mAdapter.getItemCount()`, I call `load()` directly. I put this in its own method next to `playCurrent` and call it right after `playCurrent` in the idle branch. I set the distance to 2 and give it a named constant beside `RECOMMEND_TYPE`.

Here is an example. Page 1 of the recommend feed returns 10 videos. The success handler moves `mPage` to 2 and `mCursor` to the `recommend_time` of the tenth video. Today, settling on index 8 or 9 does nothing, and page 2 is requested only when the user pulls up at index 9. With the new check, settling on index 8 meets 8 >= 10 - 2, so page 2 goes out with that cursor while video 8 plays. Settling on index 7 fails 7 >= 8 and sends nothing.

I considered having the prefetch call `autoLoadMore` on the refresh layout, so it reuses the existing listener and the layout's own state. With full-height items, that animates the footer into view over a video the user is watching, which defeats the point. Calling `load()` quietly is better, but the refresh layout then no longer knows a request is in flight. So the fragment has to track that itself.

That needs three flags. `mLoading` is set at the top of `load()` and cleared when an answer or an error arrives. `mNoMore` is set when an answer comes back empty, the same moment the code already calls `finishLoadMoreWithNoMoreData`. `onRefresh` clears it, because a fresh start may find more. The prefetch does nothing while `mLoading` or `mNoMore` is set. It also does nothing while `mPage` is still 1, because until a first page has succeeded the only request that should run is the refresh. It also skips `TYPE_LIST`, whose refresh and load-more are turned off and which has no cursor to continue from.

Duplicates are the main risk. If a prefetch for page 2 is in flight and the user pulls up at the last video anyway, `onLoadMore` would today call `load()` with the same `mPage` and `mCursor`, and page 2 would be appended twice. So `onLoadMore` returns early while `mLoading` is set. Its footer then keeps spinning until the prefetch answers. That answer goes through `loadDataCompleted`, which probably ends in the `dismissLoading` override that finishes both indicators. If the answer is empty, `finishLoadMoreWithNoMoreData` handles it as before.

Refresh is the harder case. Both refresh and prefetch ride on `mPage`, and `getHomeVideoSuccess` decides between replacing and appending only by checking `mPage == 1`. Suppose a prefetch is in flight and the user pulls to refresh, or taps the home tab so `refresh()` calls `autoRefresh`. `onRefresh` resets `mPage` to 1, and the prefetch's page-2 answer would then replace the whole list. The answers carry no token I could match them by. Instead, `onRefresh` still resets the page, cursor and `mNoMore`, but while a request is in flight it sets `mRefreshPending` and does not send. When the in-flight answer arrives, the success handler clears `mLoading`, sees the pending flag, drops that answer and calls `load()` for the start of the feed. It returns before `loadDataCompleted`, so the refresh indicator keeps running until the real first page answers. `onError` does the same if the dropped request fails: it clears `mLoading` and runs the waiting load instead of stopping the indicators. Otherwise it stops them as today.

The view's lifetime matters too. These fields live on the fragment, and the pager keeps the fragment instances in `mPages`, so they can outlive a destroyed view. If the view goes away with a request in flight, a stuck `mLoading` would make the next `onRefresh` after recreation wait forever for an answer that may never be handled. So `onDestroyView` clears `mLoading` and `mRefreshPending` next to where it already clears `mCurrent`. `mNoMore` and `mPage` can stay, because a recreated view that counts as selected refreshes from the start through `initData`, and `onRefresh` resets both.

Some behaviour stays as it is. The first load still comes only from `refresh()`, gated by `mLoaded` and `mSelected`. The follow page still waits for a login before it is selected. An empty page 1 still leaves the list empty and ends load-more. `TYPE_LIST` from the video feed activity never loads. The cursor rules are unchanged: the offset for follow and `recommend_time` for recommend. A prefetch only happens after a user scroll settles, and that only happens on the page being shown, so an unselected page never fetches on its own.

A few comments have to change with this. The idle comment in the scroll listener now also mentions the prefetch. The comment in `refresh()` says `onRefresh` "calls load", which is no longer always true, so it should say the load may wait for a request in flight. The empty-answer comment in `getHomeVideoSuccess` should say it also ends preloading. The new fields need the same short documentation the others have.

A test should check several things. Settling on index 8 of 10 sends exactly one page-2 request, and settling again on index 9 before the answer sends none. A pull-up during that prefetch does not send a second request. An empty answer stops further prefetches until a refresh. A refresh during a prefetch ends with the list replaced by the first page, and the prefetch's videos are neither appended nor shown. A `TYPE_LIST` page never calls the presenter however it is scrolled.

@@ -122,6 +122,11 @@
         public static final int TYPE_LIST = -1, TYPE_FOLLOW = 0, TYPE_RECOMMEND = 1;
         /** Feed type and sub type of the recommend request (the video channel). */
         private static final int RECOMMEND_TYPE = 134, RECOMMEND_SUBTYPE = 0;
+        /**
+         * How many videos before the end of the list the next page is asked for, so it is there
+         * before the user reaches the last video.
+         */
+        private static final int PRELOAD_DISTANCE = 2;
 
         /**
          * Gives one-video-at-a-time scrolling, and also finds which view counts as the current
@@ -146,6 +151,12 @@
         private int mPage = 1;
         /** Follow feed: server offset. Recommend feed: recommend_time of the last video. */
         private String mCursor;
+        /**
+         * mLoading: a feed request is in flight. mNoMore: the last answer was empty, so preloading
+         * stops until a refresh. mRefreshPending: a refresh came while a request was in flight and
+         * is sent once that request answers.
+         */
+        private boolean mLoading, mNoMore, mRefreshPending;
 
         /**
          * list may be null for the types that load from the server.
@@ -183,7 +194,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // A video starts only once scrolling stops, so a fling does not start every
                     // video it passes.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) playCurrent();
+                    // The next page is also asked for then, when the video is near the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playCurrent();
+                        preloadIfNearEnd();
+                    }
                 }
             });
             viewBinding.refreshLayout.setEnableRefresh(mType != TYPE_LIST);
@@ -195,11 +210,20 @@
                     // makes getHomeVideoSuccess replace the list.
                     mPage = 1;
                     mCursor = null;
+                    mNoMore = false;
+                    // A preload still in flight would answer as if it were page 1, so the
+                    // refresh waits for it and is sent from its answer instead.
+                    if (mLoading) {
+                        mRefreshPending = true;
+                        return;
+                    }
                     load();
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // A preload already asks for this page; its answer ends the indicator.
+                    if (mLoading) return;
                     // Load-more continues from the mPage and mCursor left by the last success.
                     load();
                 }
@@ -231,6 +255,7 @@
         }
 
         private void load() {
+            mLoading = true;
             // The follow feed sends only the cursor; the recommend feed also sends the page
             // number.
             if (mType == TYPE_FOLLOW) {
@@ -249,7 +274,7 @@
             mLoaded = true;
             viewBinding.recyclerView.scrollToPosition(0);
             // autoRefresh runs the onRefresh listener above, which resets the paging and calls
-            // load.
+            // load, or leaves it to the answer of a request already in flight.
             viewBinding.refreshLayout.autoRefresh();
         }
 
@@ -272,6 +297,14 @@
 
         @Override
         public void getHomeVideoSuccess(HomeVideoBean.HomeVideoResult bean) {
+            mLoading = false;
+            // A refresh that waited for this request drops its answer and asks for the start of
+            // the feed, keeping the refresh indicator running.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                load();
+                return;
+            }
             loadDataCompleted();
             List<HomeVideoBean> list = bean.data == null ? null : bean.data.list;
             if (mPage == 1) {
@@ -285,9 +318,10 @@
             } else if (!ArrayUtil.isEmpty(list)) {
                 mAdapter.addData(list);
             }
-            // An empty answer ends load-more and returns before the page and cursor move on. On
-            // page 1 it also leaves the list empty.
+            // An empty answer ends load-more and preloading, and returns before the page and
+            // cursor move on. On page 1 it also leaves the list empty.
             if (ArrayUtil.isEmpty(list)) {
+                mNoMore = true;
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -315,6 +349,20 @@
             mCurrent.onStart();
         }
 
+        /**
+         * Asks for the next page once the video snapped into view is within PRELOAD_DISTANCE of
+         * the end, so the feed goes on without pulling up at the last video.
+         */
+        private void preloadIfNearEnd() {
+            // Only a server feed that has had a first page, has more to give and is not already
+            // loading asks.
+            if (viewBinding == null || mAdapter == null || mType == TYPE_LIST || mPage == 1 || mLoading || mNoMore) return;
+            View snap = mSnapHelper.findSnapView(viewBinding.recyclerView.getLayoutManager());
+            if (snap == null) return;
+            int position = viewBinding.recyclerView.getChildAdapterPosition(snap);
+            if (position != RecyclerView.NO_POSITION && position >= mAdapter.getItemCount() - PRELOAD_DISTANCE) load();
+        }
+
         private void pauseCurrent() {
             if (mCurrent != null) mCurrent.onPause();
         }
@@ -354,6 +402,9 @@
                 }
             }
             mCurrent = null;
+            // An answer arriving after this is not waited for, so a new view can refresh at once.
+            mLoading = false;
+            mRefreshPending = false;
             super.onDestroyView();
         }
 
@@ -368,6 +419,13 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
+            mLoading = false;
+            // A refresh that waited for the failed request is sent now and keeps its indicator.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                load();
+                return;
+            }
             // A failed request also ends the refresh and load-more indicators.
             dismissLoading();
         }
